Decoding an image file by path first copies the entire encoded file into a byte array in memory, and only then runs the bounds pass and the sampled pass. For the large sprite and background files the wallpaper loads, this briefly holds one or more full extra copies of the compressed file on top of the decoded bitmap. That is exactly the memory pressure that sampling is meant to avoid. File decoding should read straight from the file, without buffering it whole. The sample sizes, mutability, null-on-failure behaviour and stream closing must stay exactly as they are now.

Today decodeSampledFile opens a FileInputStream and hands it to decodeSampledStream. That method copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, calls toByteArray, and then decodes that array twice. The first decode uses inJustDecodeBounds and the second uses the computed inSampleSize. The stream variant has to work this way, because an arbitrary InputStream cannot be rewound for the second pass. A file is different. It can be read from the start as often as needed, so the byte copy serves no purpose in the file path.

The cost of that copy is real. The output stream grows its internal array by reallocation while it reads, and toByteArray then makes one more copy of the whole content. Take a 4000x3000 photo stored as a few megabytes of JPEG. Its file decode briefly holds the encoded bytes at least twice before any pixels are allocated. That happens right when the sampled bitmap is about to need its own large block. Several calls build sprites and backgrounds from files, and some chain two file decodes into one overlay, so the peaks add up.

My fix keeps the FileInputStream, because its opening and closing already carry the error handling callers depend on. A missing file still throws FileNotFoundException inside the try, is logged as "decode failed: ...", and gives null. The finally block still calls StreamUtils.closeInputStream. Instead of reading the stream, I take its FileDescriptor with getFD() and run both passes through BitmapFactory.decodeFileDescriptor. That method leaves the descriptor's position where it found it, so the same descriptor serves the bounds pass and then the pixel pass without any manual seeking. getFD can throw IOException, and the existing catch handles that the same way. This needs one new import, java.io.FileDescriptor.

I considered two other routes. BitmapFactory.decodeFile(path, options) twice, as getImageSize already does for the bounds pass, would have been simpler. But decodeFile reports a missing file only by returning null, so the logged message and the explicit open and close would disappear. The other route was to give decodeSampledStream a mark/reset branch. But how far the bounds pass reads into a stream is not something I want to depend on. It would also change the documented fact that the stream variant reads to the end. Going through the descriptor keeps every visible contract of the file variant while dropping the buffer.

Both variants now need the same step between the passes: compute the sample, clear inJustDecodeBounds, and set inSampleSize and inMutable. I move that into a private prepareFullDecode, and move the doubling loop into computeSampleSize. The loop condition is copied exactly. It runs while either wanted side is positive and both halved sides still meet their wanted values. The existing comments move with it, the worked example and the note that Canvas needs a mutable bitmap. decodeSampledStream then reads its data as before, runs its bounds pass, calls prepareFullDecode, and decodes the byte array. The stream variant's results cannot change, since the same arithmetic runs on the same outWidth and outHeight. I give computeSampleSize package access so a plain unit test can reach it without any image.

Here are concrete values. For a 4000x3000 file wanted at 1000x1000, the present code buffers the file, finds 2000x1500 still meets both sides and 1000x750 does not, and decodes at sample 2. The new code reads 4000x3000 from the descriptor, computes the same sample 2, and decodes 2000x1500 from the descriptor. The encoded bytes are never held in a Java array. For a file wanted at 0x0, the loop guard fails at once in both versions, so sample stays 1 and the full image is decoded. A width-only request such as (width, 0) still lets only the width bound the sample.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight stay at -1. Integer division gives 0 for any halving. That fails every positive wanted side, and with both sides 0 the guard stops the loop, so the sample stays 1. The second pass then returns null, as decodeByteArray does today for undecodable data. One difference is visible only in the log. Read errors that happen after a successful open used to surface as an IOException from stream.read and were logged. Now they happen inside the native decode and simply give null. Callers see null either way. The approach also relies on a seekable descriptor. Paths built by resolveFilePath probably always name regular files, which are seekable, but I should check that no caller passes a pipe or device node.

Several comments become false and need fixing. The file header says the image is always read into memory and that the file variant only wraps the stream variant. It will now describe the two strategies separately. The decodeSampledFile Javadoc gains a sentence that decoding goes straight from the descriptor and that a file which opens but does not decode also gives null. The class Javadoc gets a note about which variant buffers. The stream Javadoc mentions that the whole image is held in memory, so callers with a path prefer the file variant. getImageSize stays untouched.

A test should pin computeSampleSize on its own. For 4000, 3000, 1000, 1000 it should give 2. For 4000, 3000, 0, 0 it should give 1. For 4000, 3000, 1000, 0 it should give 4, because 1000 still meets the width and height is unbounded, while 500 falls short. For -1, -1, 100, 100 it should give 1. An instrumented test on a device could decode the same asset file through decodeSampledFile and through decodeSampledStream with equal wanted sizes, and assert equal dimensions and equal isMutable. It should also check that a missing path still returns null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads the whole image into memory, then decodes that byte array twice. A bounds-only pass gives
- * the full size, and the sample is doubled while the next halving still meets both wanted sides.
- * The second pass decodes at that power-of-two sample. The file variant only opens and closes a
- * stream around the stream variant, and getImageSize runs just the bounds pass on a path.
+ * The file variant opens a stream only to reach its descriptor and decodes from that descriptor
+ * twice, so the encoded image is never copied into memory. The stream variant reads the whole
+ * image into memory, then decodes that byte array twice. In both, a bounds-only pass gives the
+ * full size, and the sample is doubled while the next halving still meets both wanted sides. The
+ * second pass decodes at that power-of-two sample. getImageSize runs just the bounds pass on a
+ * path.
  */
 package taboo.wallpaper.game.util;
 
@@ -11,25 +13,35 @@
 import android.graphics.Point;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decodes images halved in size while both sides stay at or above the wanted width and height; a
- * wanted side of 0 sets no bound on that side, and 0 for both decodes at full size.
+ * wanted side of 0 sets no bound on that side, and 0 for both decodes at full size. Only the
+ * stream variant buffers the encoded image in memory.
  */
 public class BitmapSampler {
 
     /**
      * Any IOException, such as a missing file, gives null. The stream is closed in finally whether
-     * or not opening succeeded.
+     * or not opening succeeded. Both passes read straight from the file's descriptor, so the
+     * encoded image is not buffered; a file that opens but does not decode also gives null.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight, boolean mutable) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(path);
-            return decodeSampledStream(stream, reqWidth, reqHeight, mutable);
+            FileDescriptor fd = stream.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // Decoding from a descriptor leaves its position where it was, so the same descriptor
+            // serves both the bounds pass and the pixel pass.
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            prepareFullDecode(options, reqWidth, reqHeight, mutable);
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
         } catch (IOException e) {
             Logger.log("decode failed: " + e.getMessage());
             return null;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Reads the stream to its end but leaves it open; a failed read gives null.
+     * Reads the stream to its end but leaves it open; a failed read gives null. The whole encoded
+     * image is held in memory while decoding, so callers with a path should use the file variant.
      */
     public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight, boolean mutable) {
         byte[] data;
@@ -62,21 +75,35 @@
         // outHeight.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
+        prepareFullDecode(options, reqWidth, reqHeight, mutable);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the pixel pass at the largest
+     * power-of-two sample that still meets both wanted sides.
+     */
+    private static void prepareFullDecode(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean mutable) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        // Canvas can draw only on a mutable bitmap.
+        options.inMutable = mutable;
+    }
+
+    /**
+     * Gives 1 when both wanted sides are 0, or when the size is unknown (-1) and a side is wanted.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         // Example: a 4000x3000 image wanted at 1000x1000 doubles once, since 2000x1500 still meets
         // both sides. It does not double again, since 1000x750 falls short in height, so it
         // decodes at 2000x1500. A wanted width of 0 makes the width test always pass, leaving only
         // the height to bound the sample.
         while ((reqWidth > 0 || reqHeight > 0)
-                && options.outWidth / (sample * 2) >= reqWidth
-                && options.outHeight / (sample * 2) >= reqHeight)
+                && width / (sample * 2) >= reqWidth
+                && height / (sample * 2) >= reqHeight)
             sample *= 2;
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        // Canvas can draw only on a mutable bitmap.
-        options.inMutable = mutable;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sample;
     }
 
     /**
